While the clear-views request runs, the privacy screen shows its loading layout, but a back press is still handled as if nothing were in progress, so leaving can cancel the request with no result shown. Treat a running clear as loading: consume back until it ends, keep the loading layout up while either it or the view model is busy, and ignore a second confirmation meanwhile.

The screen has two sources of loading, and only one of them is consulted when back is pressed. The view model publishes its loading state, which `handleBack` checks and `onLoadingChanged` forwards to the view holder. The delete request in `deleteReads` is separate: it calls `showLoading` and `hideLoading`, and these only switch the layout. Nothing records that a delete is running, so `handleBack` cannot take it into account.

Take a running delete while the view model's loading value is false. At present the first branch of `handleBack` is false and control moves to the branch for a loaded user, which is probably where the screen closes. `detach` then disposes the request, so neither `showSuccess` nor `showError` gets to run. With the new condition the same state gives true in the first branch, so the press is consumed. The layout has a matching problem. If `onLoadingChanged(false)` arrives during the delete, the present code hides the layout although the request is still going, whereas the new code passes true to `setLoading`. Conversely, if the delete ends while the view model is loading, `hideLoading` passes false today and will pass true.

I record the state in a boolean, `isDeletingReads`, set in `showLoading` and cleared in `hideLoading`. Checking `subscription` instead is tempting, but that field is assigned only after `subscribe` returns, which is later than `doOnSubscribe`, and it keeps its last value after the request ends. The boolean follows the same `doOnSubscribe` and `doFinally` hooks that already drive the layout, so success, failure and disposal all clear it. Pushing the state into the view model would give a single source, but it would mean changing a class that other code probably relies on, for a request that is started here.

One boolean is only correct if one delete runs at a time. With two overlapping requests, the first to finish would clear it while the second was still running, and `subscription` would hold only the later one, leaving the earlier beyond the reach of disposal. `deleteReads` therefore returns early when a delete is in progress, before it calls `setBlocked` again. The loading layout may already block such taps, but that still has to be checked, and the guard is cheap. In `handleBack` I keep the view model check on the left of the `||`, so its non-null assertions are still evaluated on every call and the later branch can keep using `viewModel` as non-null. In `hideLoading` I compare the loading value with true, so a missing value counts as not loading.

A test should hold the delete open with the view model idle and check that `handleBack` returns true, that `onLoadingChanged(false)` leaves the layout visible, and that a second confirmation starts no request. It should then finish the delete, once with success and once with an error, and check that the layout follows the view model's loading value and that back is no longer consumed because of the delete. Disposal during the delete should clear the boolean as well, so that a later `attach` does not begin with back blocked.

@@ -50,10 +50,15 @@
     private var viewHolder: PrivacyView? = null
     private var viewModel: PrivacyViewModel? = null
     /**
-     * Holds the in-flight delete request so detach can dispose it; each deleteReads call replaces
-     * it.
+     * Holds the in-flight delete request so detach can dispose it; each request that deleteReads
+     * starts replaces it.
      */
     private var subscription: Disposable? = null
+    /**
+     * True from the moment a delete request is subscribed until it succeeds, fails or is disposed.
+     * The request runs outside the view model, whose loading state therefore does not cover it.
+     */
+    private var isDeletingReads = false
 
     override fun attach(container: ViewModelContainer<PrivacyViewModel>, data: Bundle?) {
         // A bundle is required; a null data argument throws here.
@@ -91,9 +96,9 @@
     fun handleBack(): Boolean {
         val viewModel = viewModel
         return when {
-            // The loading value is asserted non-null; while it is true the back press is consumed
-            // and the screen stays.
-            viewModel!!.getLoadingState().value!! -> true
+            // The loading value is asserted non-null; while it is true, or while a delete request
+            // is running, the back press is consumed and the screen stays.
+            viewModel!!.getLoadingState().value!! || isDeletingReads -> true
             // Only a Success resource carrying data finishes the screen; the holder check keeps
             // this branch from running after detach.
             viewHolder != null && Resource.isSuccessWithData(viewModel.getUser().value) -> {
@@ -117,11 +122,16 @@
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
-        viewHolder!!.setLoading(isLoading)
+        // A running delete request keeps the loading layout up even if the view model is idle.
+        viewHolder!!.setLoading(isLoading || isDeletingReads)
     }
 
     private fun deleteReads() {
-        // The flag is set before the request starts, whatever the request's outcome.
+        // Only one delete request runs at a time; confirming again meanwhile does nothing.
+        if (isDeletingReads) {
+            return
+        }
+        // The blocked flag is set before the request starts, whatever the request's outcome.
         profileUpdateHelper.setBlocked(true)
         subscription = GarlaVelRestRequestRx.Feeds.deleteReads()
                 .subscribeOn(Schedulers.io())
@@ -132,11 +142,14 @@
     }
 
     private fun showLoading() {
+        isDeletingReads = true
         viewHolder!!.setLoading(true)
     }
 
     private fun hideLoading() {
-        viewHolder!!.setLoading(false)
+        isDeletingReads = false
+        // The view model may still be loading, in which case the layout stays visible.
+        viewHolder!!.setLoading(viewModel?.getLoadingState()?.value == true)
     }
 
     /**
